Starting a new conversation from a list of recipients gives the user almost no feedback. When the first message is sent, the send button stays active and the keyboard stays open while the request runs, so a second tap can start a second creation. If creating the conversation fails, nothing appears on screen and the typed text just sits there. Looking up the conversation by recipients can also fail silently and leave a blank screen. The first message should behave like any later one, with busy state, a visible error and the text kept for a retry, and a failed lookup should be reported.

This screen has two send paths, and they behave differently toward the user. When the conversation already exists, `onSendButtonClicked` goes to `sendMessage`. That chain disables the submit button and hides the keyboard in two `doOnSubscribe` steps. On failure, `onMessageSendFailed` logs the error, shows a snackbar with `R.string.message_send_failed` anchored on the input bar, and calls `inputBar.setEnabledForText()`. When the conversation is still a stub, the click goes to `createConversation` instead. That chain only does `observeOn` and `subscribe`: no disabling, no keyboard handling. Its error handler, `onConversationCreationFailed`, only calls `logException(e)`.

The result is that the very first message of a conversation is the least guarded send on the screen. A user who types "Hi" into a new chat and taps send sees the keyboard stay up and the button stay live. If the request fails, nothing changes visibly. The comment on `onConversationCreated` says the input is cleared only on success so the text survives a failed create. The text does survive, but the user is never told that it was not sent. From the outside it looks like the tap did nothing, or like the send is still running forever.

There is also a worse effect of the live button. While the create request is in flight, `currentConversation` is still the stub, because only `onConversationCreated` replaces it through `showConversation`. A second tap in that window goes down the stub branch again. It builds a second `ConversationPayload` from the same recipient ids and calls `conversationsManager.createConversation` a second time. Depending on how the server treats duplicate recipient sets, that means either two conversations or a duplicate first message. Either way, the user only tapped twice because nothing showed the first tap had registered. Disabling the submit button as soon as the request is subscribed closes that window, the same way it already works for `sendMessage`.

The recipient lookup in `getConversationByRecipients` has a similar gap. Its error handler is `LogUtil::logException`, so a failed `loadAll` leaves the screen with an empty title (the title id is `R.string.empty`) and nothing else. The lookup by id, `getConversationById`, already routes errors to `onMessagesLoadFailed`, which logs and shows `R.string.messages_load_failed` on the decor view. The recipient path should do the same. From the user's point of view both are "this conversation could not be opened", and the existing string fits both. Reusing `onMessagesLoadFailed` also keeps the exception logged, so nothing is lost compared with today. The comment above that chain promises the subscriber "always gets exactly one value". That is true for the success path, so I will extend it to say what happens when the load itself fails.

For the send paths, I do not want a second copy of the disable-and-hide-keyboard steps and another copy of the snackbar-and-re-enable steps. I will pull both into two small private methods: one for the moment a send starts, one for a send that failed. `sendMessage` and `createConversation` will both use the first as their `doOnSubscribe` action. `onMessageSendFailed` and `onConversationCreationFailed` will both log their own exception and then call the second. `doOnSubscribe` in this version of Rx takes an `Action0`, and a no-argument void method reference fits it, just as `this::showLoading` already does in `loadMessages`. The order stays as it is now: the button is disabled first, then the keyboard is hidden.

One alternative would be to route creation failures through `onMessageSendFailed` directly. I prefer keeping `onConversationCreationFailed` as its own handler. The two failures may later need different handling; for example, a failed create leaves the stub in place while a failed send does not touch the conversation. A comment in the creation handler can say that the stub remains, so the next tap simply tries to create again.

I considered a dedicated string such as "could not start conversation". That would need a new resource outside this class, and the user does not care whether their first message failed because the conversation or the message could not be created. `R.string.message_send_failed` says the right thing, so I will reuse it and add no resource.

I also considered showing the loading indicator during creation, as `loadMessages` does with `showLoading` and `hideLoading`. I am deliberately not doing that here. On success, `onConversationCreated` calls `showConversation`, which calls `loadMessages`, which shows loading again. A `doAfterTerminate(this::hideLoading)` on the create chain would then fire right after the inner load has shown its indicator, and would most likely hide it while messages are still loading. The same nesting rules out adding loading to the recipient lookup. A disabled button plus a hidden keyboard is enough to show the send is in progress, and it matches the existing send.

Now the success path of creation. `onConversationCreated` calls `inputBar.clear()` and `clearUploadedImage()`, exactly like `onMessageSent`. Today, after a normal send, the button is disabled on subscribe and nothing but `clear()` touches the input bar on success. So whatever `InputBarView` does to bring the button back after clearing already works for `sendMessage`. It will probably work the same way after a create. I am not adding an explicit re-enable on success, so both paths stay identical, and an empty input probably should not have a live send button anyway.

On failure, `setEnabledForText()` re-enables the input according to its current text. The text is still there, because neither failure handler clears it. `uploadedImageUrl` is also left alone, so an attached image goes with the retry. That is the behaviour the existing comments describe, and I will state it in a comment on the shared failure method so it is not undone later by someone adding a `clear()` there.

Here is one case worked through. On a stub conversation, the user types "Hi" and the create request fails. Today: the keyboard stays open, the button stays enabled the whole time, and after the failure the only trace is a log entry. Afterwards: on tap, the button is disabled and the keyboard hides. After the failure, a short snackbar reading the `message_send_failed` text appears on the input bar, the input is re-enabled, and "Hi" is still in it. A second case: the user double-taps send on a stub with a slow network. Today both taps reach `createConversation` and two creation requests go out. Afterwards, the first tap disables submit on subscribe, which happens synchronously on the main thread inside the click handler, so the second tap should find the button disabled. That holds if `InputBarView` honours `setSubmitEnabled` for its click stream, which it probably does since `sendMessage` already relies on it.

For the lookup, suppose the activity is opened with recipient ids and `loadAll` errors. Today the screen stays blank with an empty title. Afterwards, the `messages_load_failed` snackbar appears on the decor view, exactly as it does for a failed open by conversation id.

A test should pin down these behaviours. With a failing `createConversation`, the snackbar appears, the input is re-enabled, and the text and image URL are kept. While a creation is pending, a second submit does not trigger another `createConversation` call. A failing recipient lookup shows the load-failed message. The existing `sendMessage` behaviour should be re-checked to confirm the refactor left its order and outcome unchanged: disabled on subscribe, keyboard hidden, snackbar and re-enable on failure, cleared on success.

@@ -165,7 +165,8 @@
     private void getConversationByRecipients(Set<Long> recipientIds, boolean isTeam) {
         // Takes the first conversation whose member set equals the recipients exactly and whose
         // team flag matches. Set equality ignores order. If none matches, a new Conversation is
-        // emitted instead, so the subscriber always gets exactly one value.
+        // emitted instead, so the subscriber always gets exactly one value. If the load itself
+        // fails, the user sees the same message as for a failed lookup by id.
         subscriptions.add(conversationsManager.loadAll()
                                    .observeOn(Schedulers.computation())
                                    .flatMap(Observable::from)
@@ -175,7 +176,7 @@
                                                            conversation.isTeam() == isTeam
                                    )
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(this::showConversation, LogUtil::logException));
+                                   .subscribe(this::showConversation, this::onMessagesLoadFailed));
     }
 
     private void showConversation(Conversation conversation) {
@@ -298,6 +299,7 @@
 
         subscriptions.add(conversationsManager.createConversation(conversationPayload)
                                    .observeOn(AndroidSchedulers.mainThread())
+                                   .doOnSubscribe(this::onSendStarted)
                                    .subscribe(this::onConversationCreated, this::onConversationCreationFailed));
     }
 
@@ -313,14 +315,15 @@
 
     private void onConversationCreationFailed(Throwable e) {
         logException(e);
+        // The stub stays in place, so the next send tries to create the conversation again.
+        onSendFailed();
     }
 
     private void sendMessage(String messageText) {
         MessagePayload messagePayload = new MessagePayload(currentConversation.getId(), messageText, uploadedImageUrl);
         subscriptions.add(MessagesService.createMessage(messagePayload)
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnSubscribe(() -> inputBar.setSubmitEnabled(false))
-                                   .doOnSubscribe(() -> hideKeyboard(this, inputBar))
+                                   .doOnSubscribe(this::onSendStarted)
                                    .subscribe(this::onMessageSent, this::onMessageSendFailed));
     }
 
@@ -335,6 +338,18 @@
 
     private void onMessageSendFailed(Throwable e) {
         logException(e);
+        onSendFailed();
+    }
+
+    private void onSendStarted() {
+        // Blocks a second submit while the request is in flight. For a stub, a second submit
+        // would otherwise create the conversation twice.
+        inputBar.setSubmitEnabled(false);
+        hideKeyboard(this, inputBar);
+    }
+
+    private void onSendFailed() {
+        // The typed text and any attached image are kept, so the user can send again as is.
         showSnackbar(inputBar, R.string.message_send_failed, Snackbar.LENGTH_SHORT);
         inputBar.setEnabledForText();
     }
